UpdatedPlaceHolder is supposed to describe the placeholder operations for an id, but today it keeps only a reference to the caller's list. Anything that later changes that list silently changes the object, including its equality and hash. There is also no getter for the placeholders and no way to derive an updated set for the same id except by building and juggling lists by hand. I want each instance to hold a fixed snapshot of its placeholders. It should offer simple read access to them and ways to produce a new instance with one placeholder replaced, appended or dropped.

Right now the constructor checks both arguments for null, stores the id, and assigns the incoming list straight into the public final placeHolders field with an unchecked cast. The comment beside that assignment says it plainly: only the reference is stored, so later changes to the caller's list show through. The field is final, but the list behind it is not fixed, and equals, hashCode and toString all read from it. So the value this class represents can drift after construction. It can drift from the caller's side, and from anyone holding the public field, because the field hands out the same mutable list.

A concrete case shows the harm. Suppose a caller builds an ArrayList holding one operation opA and constructs an instance with id "a". Then it adds opB to the same list to prepare the next update. Under the present code the instance now reports two placeholders, its toString prints both, and its hashCode is recomputed from the two-element list. If that instance was put into a HashSet or used as a map key before the add, it now sits in the wrong bucket. Under the new code the instance still holds exactly [opA]. It keeps the hash it had when it was stored, and the caller's list is free to change.

The fix I want is to take a snapshot in the constructor: copy the incoming elements into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper means the public field can no longer be used to change the snapshot either. The alternative the code itself hints at is to keep the reference and document it harder, but that leaves the equality and hash problem in place. Another option is to make the field private, but that would break any code reading placeHolders directly. The field keeps its name, type and visibility, so reads keep working. The one behavioural difference is that calling add, set or remove on it now throws UnsupportedOperationException instead of mutating the caller's list. Code that relies on that is probably rare, but it still has to be checked across the program.

The unmodifiable wrapper delegates equals and hashCode to the inner list, so element-wise List equality in equals still holds. For the same elements in the same order the hash equals the one an ArrayList would give, and toString still prints "[]" for an empty list. The comments in equals, hashCode and toString therefore stay true. The constructor comment does not, so it gets rewritten to describe the copy.

With a stable snapshot in place, the class can offer read access without exposing anything mutable. It gets a getPlaceHolders getter alongside getId, which returns the read-only list. It also gets hasPlaceHolders, getPlaceHolderCount and getPlaceHolder(int) for the common questions, so callers need not reach into the list. getPlaceHolder simply delegates to List.get. An out-of-range index throws IndexOutOfBoundsException just as the underlying list would, and I see no reason to invent a different failure.

The other half of the feature is deriving updated values. Since an instance can no longer be changed in place, a caller who wants one placeholder swapped needs a way to get a new instance for the same id. I add withPlaceHolder(int, ShareOperation) to replace the element at a position, plusPlaceHolder(ShareOperation) to append, and withoutPlaceHolder(int) to drop one. Each copies the current snapshot into an ArrayList, applies the single change, and passes the result to the constructor. The new instance then takes its own snapshot, and the original stays untouched. The extra copy is a few references per call, and it keeps the constructor the single place that decides what an instance holds. The new operation arguments get Intrinsics.checkNotNullParameter with the name "placeHolder", in the same style as the constructor. remove on an ArrayList of operations resolves to the int overload, so withoutPlaceHolder removes by position as intended.

The edge cases are the empty list and bad indices. An empty input gives an empty read-only list, so hasPlaceHolders is false and getPlaceHolderCount is 0. Appending to it gives a one-element instance. Replacing or removing at an index outside the snapshot throws IndexOutOfBoundsException from the copied ArrayList before any new instance is built. Null elements already inside the incoming list are copied as they are. The constructor never looked at elements, and this change does not start to.

The new methods need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import. The cast in the constructor goes away, because the unmodifiable list is already typed as a list of ShareOperation.

A test should pin down the following. Mutating the caller's list after construction changes neither placeHolders, getPlaceHolderCount nor hashCode. Calling add on the field throws UnsupportedOperationException. Two instances built from equal lists are still equal and share a hash. Each derived method returns a new instance with the expected elements and the same id, while the original's list stays as it was. An out-of-range index throws without producing an instance.

@@ -8,6 +8,8 @@
 import com.kwai.robust.PatchProxyResult;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdatedPlaceHolder {
@@ -18,13 +20,29 @@
         return this.id;
     }
 
+    public final List<ShareOperation> getPlaceHolders() {
+        return this.placeHolders;
+    }
+
     public UpdatedPlaceHolder(String str, List<? extends ShareOperation> list) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(list, "placeHolders");
         this.id = str;
-        // Only the reference is stored, so later changes to the caller's list show through this
-        // object.
-        this.placeHolders = (List<ShareOperation>) list;
+        // The caller's list is copied and wrapped read-only, so later changes to it do not show
+        // through this object, and the field cannot be used to change the snapshot.
+        this.placeHolders = Collections.unmodifiableList(new ArrayList<ShareOperation>(list));
+    }
+
+    public final boolean hasPlaceHolders() {
+        return !this.placeHolders.isEmpty();
+    }
+
+    public final int getPlaceHolderCount() {
+        return this.placeHolders.size();
+    }
+
+    public final ShareOperation getPlaceHolder(int i) {
+        return this.placeHolders.get(i);
     }
 
     @Override
@@ -77,4 +95,24 @@
         // placeHolders=[]).
         return "UpdatedPlaceHolder(id=" + this.id + ", placeHolders=" + this.placeHolders + ")";
     }
+
+    public final UpdatedPlaceHolder withPlaceHolder(int i, ShareOperation shareOperation) {
+        Intrinsics.checkNotNullParameter(shareOperation, "placeHolder");
+        ArrayList<ShareOperation> arrayList = new ArrayList<>(this.placeHolders);
+        arrayList.set(i, shareOperation);
+        return new UpdatedPlaceHolder(this.id, arrayList);
+    }
+
+    public final UpdatedPlaceHolder plusPlaceHolder(ShareOperation shareOperation) {
+        Intrinsics.checkNotNullParameter(shareOperation, "placeHolder");
+        ArrayList<ShareOperation> arrayList = new ArrayList<>(this.placeHolders);
+        arrayList.add(shareOperation);
+        return new UpdatedPlaceHolder(this.id, arrayList);
+    }
+
+    public final UpdatedPlaceHolder withoutPlaceHolder(int i) {
+        ArrayList<ShareOperation> arrayList = new ArrayList<>(this.placeHolders);
+        arrayList.remove(i);
+        return new UpdatedPlaceHolder(this.id, arrayList);
+    }
 }
